CategoryStatusMapper can narrow categories to a set of playlist ids, but only in the source map's order, and an id with no entry in that map silently disappears. A screen that lists the selected playlists therefore cannot keep the selection's order, or show a playlist that has no categories yet. Please let callers ask for a result that follows the selection: one entry per selected id, in the set's order, with an empty list where there is nothing. It should be mode 3, which today behaves like mode 2. Every other mode number must keep its present result.

The default branch takes a map of categories by playlist, a set of playlist ids and a map of saved orders. It walks the entries of the categories map and keeps those whose key the set contains. The set is only ever asked whether it contains something; neither its order nor its full membership reaches the result.

That has two consequences. With map keys p1, p2, p3 and the set {p3, p1}, the result holds p1 and then p3, as the comment there says, although the set names p3 first. With the set {p3, p4} and the same map, the result holds only p3. Nothing in the returned map says that p4 was selected, so a consumer cannot tell "selected but empty" from "not selected" without going back to the set itself.

Neither is a bug for a consumer that wants a filtered view of the source, so I don't want to alter the default branch. Sorting it differently or filling in empty entries would change what existing users of that step receive. The class already picks its behaviour by a mode number, so the natural shape is one more number with its own branch, and the rest stays put.

I pick 3 because it is the next free number. It is not strictly unused: today any number other than 0 or 1 takes the default branch, so an instance built with 3 acts like 2. The category management view model builds this class with mode 0, which this leaves alone. Whether anyone else passes 3 still has to be checked with a search, though it is probably not the case, since it would mean the same as 2.

The mode has to survive the trip through invoke. That method builds a fresh instance and, in the default branch, hands it a literal 2. If I only taught invokeSuspend about 3, invoke would still store 2 on the new instance and the new behaviour would never run. So invoke needs its own case that passes 3. The casts there are the same as in the default branch, and I could fold the two together by computing the number, but the class writes each mode out in full, and a separate case reads more plainly than a conditional inside the constructor call.

In invokeSuspend the new branch iterates over the set instead of the map and looks each id up. One pass is enough, because there is no filtering step: every id yields exactly one entry. A LinkedHashMap keeps insertion order, so the result's order is the set's iteration order. With {p3, p1} the new branch gives p3 and then p1. With {p3, p4} it gives p3 with its reordered categories and p4 with an empty list. An empty set gives an empty map.

An alternative is to keep the filtered map and append missing ids afterwards. That would solve the disappearing entries but not the order, and it would put empty playlists at the end wherever they stood in the selection. Walking the set answers both needs at once, with less code.

For a missing id I put an empty list in directly and do not call reorderCategories, since there is nothing to reorder and no reason to depend on how it treats an empty input. A key that maps to null is treated the same way, because the lookup cannot tell the two apart and an empty list is the useful answer for both. A key that maps to an empty list does go through reorderCategories. A playlist without a saved order passes null as the second argument, because that is what the lookup in orders returns. The empty list from Collections is immutable, which suits a value that is handed on to be read, and the comment should say that the order is only as good as the set: a plain hash set gives no meaningful order.

Several comments count or list the modes and would become false. The header speaks of three combine steps, the class description says any mode but 0 and 1 filters the map, and the note on the mode field says everything but 0 or 1 is stored as 2. All three need to mention 3. The comment in the default branch stays true, but it is worth saying there that a selected id without an entry is left out, and which mode keeps it.

Tests should go through invoke, not invokeSuspend alone, so that they catch the mode being lost on the new instance. I would pin the key order for {p3, p1} in a linked set under modes 2 and 3 side by side, the empty list for p4 under 3 and its absence under 2, and the empty set. One more case with a saved order for p3 should show that its categories really are reordered under mode 3.

@@ -1,12 +1,14 @@
 /*
- * One class serves three combine steps over three inputs, chosen by mode. invoke copies the inputs
+ * One class serves four combine steps over three inputs, chosen by mode. invoke copies the inputs
  * onto a new instance and runs invokeSuspend on it directly, and invokeSuspend reads them back and
- * returns without suspending. Mode 0 returns a CategoryEmptyReason, mode 1 a PlaylistSnapshot, and
- * other modes a filtered map with each playlist's categories reordered.
+ * returns without suspending. Mode 0 returns a CategoryEmptyReason, mode 1 a PlaylistSnapshot, mode
+ * 3 a map with one entry per id in the playlist id set, and other modes a filtered map. Both maps
+ * hold each playlist's categories reordered.
  */
 package app.category;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,17 @@
 
 /**
  * Three-argument combine step, chosen by {@link #mode}: 0 gives the reason the category list is
- * empty, 1 bundles the account id with both playlist lists, and any other mode keeps the map
- * entries whose key is in the set and reorders each entry's categories by its saved order.
+ * empty, 1 bundles the account id with both playlist lists, 3 gives every id in the set an entry,
+ * in the set's order and with an empty list where the map has none, and any other mode keeps the
+ * map entries whose key is in the set. Mode 3 and the other map modes reorder each entry's
+ * categories by its saved order.
  */
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class CategoryStatusMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 	public Object p$0;
 	public Collection p$1;
 	public Object p$2;
-	// Fixed per instance and copied by invoke onto each new instance; any mode other than 0 or 1
+	// Fixed per instance and copied by invoke onto each new instance; any mode other than 0, 1 or 3
 	// is stored as 2, which takes the same default branch.
 	public final int mode;
 
@@ -64,6 +68,17 @@
 				mapper.p$0 = playlists;
 				mapper.p$1 = pending;
 				mapper.p$2 = accountLabel;
+				return mapper.invokeSuspend(Unit.INSTANCE);
+			}
+			case 3: {
+				// Same inputs as the default branch, but the new instance has to keep mode 3.
+				Map categoriesByPlaylist = (Map) first;
+				Set playlistIds = (Set) second;
+				Map orders = (Map) third;
+				CategoryStatusMapper mapper = new CategoryStatusMapper(4, 3, (Continuation) cont);
+				mapper.p$0 = categoriesByPlaylist;
+				mapper.p$1 = playlistIds;
+				mapper.p$2 = orders;
 				return mapper.invokeSuspend(Unit.INSTANCE);
 			}
 			default: {
@@ -109,6 +124,26 @@
 				// The snapshot takes the label first, then the two lists, unlike the input order.
 				return new PlaylistSnapshot(accountLabel, playlists, pending);
 			}
+			case 3: {
+				ResultKt.throwOnFailure($result);
+				Map categoriesByPlaylist = (Map) this.p$0;
+				Set playlistIds = (Set) this.p$1;
+				Map orders = (Map) this.p$2;
+				// Walks the set instead of the map, so every id gets an entry in the set's
+				// iteration order; e.g. keys p1, p2, p3 with set {p3, p4} give p3 then an empty
+				// p4. The order only means something if the set itself is ordered.
+				Map selected = new LinkedHashMap<>(MapsKt.mapCapacity(playlistIds.size()));
+				for (String playlistId : (Set<String>) playlistIds) {
+					List categories = (List) categoriesByPlaylist.get(playlistId);
+					if (categories == null) {
+						selected.put(playlistId, Collections.emptyList());
+					} else {
+						selected.put(playlistId, QuickConnectKt.reorderCategories(categories,
+								(Map) orders.get(playlistId)));
+					}
+				}
+				return selected;
+			}
 			default: {
 				ResultKt.throwOnFailure($result);
 				Map categoriesByPlaylist = (Map) this.p$0;
@@ -116,6 +151,7 @@
 				Map orders = (Map) this.p$2;
 				// Only entries whose playlist id is in the set survive, in the source map's
 				// iteration order; e.g. keys p1, p2, p3 with set {p3, p1} keep p1 then p3.
+				// An id in the set without an entry is left out here; mode 3 keeps it.
 				LinkedHashMap filtered = new LinkedHashMap<>();
 				for (Map.Entry entry : (Set<Map.Entry>) categoriesByPlaylist.entrySet()) {
 					if (playlistIds.contains((String) entry.getKey())) {
